The image viewer can currently only be opened on a single picture through SearchRouter, even though the viewer screen itself already receives a list of images and a starting index. A screen with several related pictures has to open them one at a time. Let callers of openImageViewer also pass several image URLs, in order, together with the position to show first. A starting position outside the list should land on the nearest valid picture, and an empty list should open nothing. Existing calls with one URL must keep working exactly as they do today.

The route behind openImageViewer, /moment/images/view, takes two parameters: images, which is a list of Image objects, and initIndex, the position to begin at. The method in front of it accepts one String, builds a list holding one Image, and always sends 0 as the index. The comment above that code admits as much: the list exists only because the viewer wants one. So the destination's contract is already wider than the entry point, and the restriction to one picture comes entirely from this method.

What I want is a second form of openImageViewer that takes the URLs and the starting position and forwards both. The name should stay the same, because it opens the same screen through the same path. The two forms differ in their number of arguments, so a call with a context and one String cannot become ambiguous, not even if a null is passed for the URL. PicSearchResultActivity calls openImageViewer(this, imagePath), and that line has to compile and behave as before.

The parameter type deserves a moment. I could accept a List of Image directly, since that is what the route receives, but then every caller would have to construct Image objects and set their paths, which is precisely the work this method does for its callers now. Taking a list of Strings keeps the same vocabulary as the single form, and the conversion stays in one place. The single form can then hand over a one-element list and index 0, so there is only one piece of code that knows the path and parameter names of the viewer.

For that hand-over I prefer Collections.singletonList to List.of or a fresh ArrayList. It needs one import, it is available on every Android level, and it tolerates a null element. The last point matters a little: the present code puts whatever it receives into setPath without looking at it, and although the parameter is marked NonNull, nothing enforces that at run time. With singletonList, a stray null still reaches setPath as it does now instead of failing earlier.

With one hard-wired picture, index 0 was always valid. Once the caller supplies the position, it can be wrong, for instance when a picture has been removed from the caller's list since the position was remembered. I do not know how the viewer treats an index beyond its list, and that would have to be checked there, so it seems safer to send only valid positions. Moving a bad value to the nearest end still shows the user a picture. An empty list has no valid position at all, so in that case the method should return before building a request, and the documentation has to say so.

I also considered skipping null or blank URLs during the conversion. I decide against it, because dropping an entry would shift the ones after it and initIndex would then point at a different picture from the one the caller meant. Each URL becomes exactly one Image in the same position, and the caller remains responsible for what is in the list.

Some values make this concrete. Today openImageViewer(context, "a.jpg") sends images with one entry whose path is a.jpg and initIndex 0; afterwards it sends the same two parameters with the same contents. For the URLs a.jpg, b.jpg and c.jpg there is no call today that carries all three. Afterwards, with position 1, the request holds three images in that order and initIndex 1. With position 7 the index becomes 2, and with position -1 it becomes 0.

A test should pin down those cases: the single form's request, the order and paths for three URLs, the two out-of-range positions, and the empty list opening nothing. The parameter names and the static type given to putParam for the images remain as they are, so the viewer side needs no adjustment. The comment at the head of the file describes how the screens are opened, and it is worth a sentence there that the viewer accepts one image or several.

@@ -2,7 +2,8 @@
  * Static entry points that open picture-search, solution and image-viewer screens through the
  * router by path, with their inputs passed as named parameters. The clip screen opens from a
  * fragment with a request code, so its result returns to that fragment; the others open from a
- * context without one.
+ * context without one. The image viewer opens on a single image, or on several images with the
+ * position to show first.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.vallenix.android.pickimage.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchRouter {
@@ -56,13 +58,32 @@
     public static void openImageViewer(Context context, @NonNull String url) {
         // The viewer takes a list, so the single URL is wrapped in a one-element list and shown
         // from index 0.
-        List<Image> images = new ArrayList<>();
-        Image image = new Image();
-        image.setPath(url);
-        images.add(image);
+        openImageViewer(context, Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Opens the image viewer with several images, in the order given. Does nothing if there are
+     * no images.
+     *
+     * @param urls      the images to show
+     * @param initIndex zero-based position of the image to show first; a position outside the
+     *                  list is moved to the nearest end of it
+     */
+    public static void openImageViewer(Context context, @NonNull List<String> urls, int initIndex) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        // Every URL keeps its place, so that initIndex means the same in both lists.
+        List<Image> images = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            Image image = new Image();
+            image.setPath(url);
+            images.add(image);
+        }
+        int startIndex = Math.max(0, Math.min(initIndex, images.size() - 1));
         RouteRequest request = new RouteRequest.Builder()
                 .setUrl("/moment/images/view")
-                .putParam("initIndex", 0)
+                .putParam("initIndex", startIndex)
                 .putParam("images", images)
                 .build();
         Router.getInstance().open(context, request);
